Shapes that carry several labels can say whether a next label exists, but there is no way to ask about a previous one. There is also no simple way to step forward or back through the labels while staying in range. Callers paging through labels have to repeat the index arithmetic and bounds checks themselves. The shape should answer both questions and move between labels safely.

Today the label support is a list plus a free `currentIndex`. `setCurrentIndex` stores any int. `hasNextLabel` returns true when the list is non-null and `currentIndex < labels.size() - 1`. Nothing answers the mirror question, and nothing moves the index. A caller paging through labels reads `getCurrentLabel` and `getLabelCount`, then does its own arithmetic and passes the result back through `setCurrentIndex`. That spreads the bounds logic outside the class that owns the list.

I want a `hasPreviousLabel` check beside `hasNextLabel`, and two stepping methods, `nextLabel` and `previousLabel`, placed next to `setCurrentIndex`. Each step moves the index by one only when the matching check allows it, and returns whether it moved. Boolean results fit the existing style, where `undo`, `redo` and `moveBy` report success with a boolean rather than throwing. I could have made the step methods clamp through `setCurrentIndex`, but reusing the two predicates keeps one definition of "in range" per direction.

For `hasPreviousLabel`, the condition is a non-null list, `currentIndex > 0`, and `currentIndex <= labels.size()`. An empty list therefore gives false. An index parked exactly one past the end can step back onto the last label. An index further out cannot step back, because one step would still leave it out of range. `hasNextLabel` stays as it is, so `nextLabel` inherits its behaviour. In particular, a negative index still counts as having a next label and steps upward one at a time. Existing callers of `setCurrentIndex`, `getCurrentIndex` and `getCurrentLabel` see no difference.

Take labels [a, b, c]:
- At index 2, `hasNextLabel` is false and `nextLabel` returns false with the index unchanged. `previousLabel` returns true, leaving index 1, and `getCurrentLabel` then gives "b".
- At index 0, `previousLabel` returns false and `nextLabel` moves to 1.
- With a null list, both checks are false and neither step changes the index.

A test should pin down these boundaries, plus the one-past-the-end case, where index 3 steps back to 2.

@@ -421,6 +421,30 @@
       this.currentIndex = index;
    }
 
+   /**
+    * Steps to the following label when hasNextLabel allows it; returns whether the index moved.
+    */
+   public boolean nextLabel() {
+      if (this.hasNextLabel()) {
+         ++this.currentIndex;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Steps to the preceding label when hasPreviousLabel allows it; returns whether the index moved.
+    */
+   public boolean previousLabel() {
+      if (this.hasPreviousLabel()) {
+         --this.currentIndex;
+         return true;
+      }
+
+      return false;
+   }
+
    public void setTransform(@Nullable Matrix matrix) {
       this.applyTransform(matrix, false);
    }
@@ -523,6 +547,14 @@
     */
    public boolean hasNextLabel() {
       return this.labels != null && this.currentIndex < this.labels.size() - 1;
+   }
+
+   /**
+    * False for a null or empty list, on the first entry, and when a step back would still leave
+    * currentIndex past the end.
+    */
+   public boolean hasPreviousLabel() {
+      return this.labels != null && this.currentIndex > 0 && this.currentIndex <= this.labels.size();
    }
 
    public float getRotationAngle() {
